When the session's account load fails, the user is left without an account for as long as the same user id stays stored. A fresh token or a corrected server address for that user only updates the user info and never asks for the account again, although that change may be just what the load needed. After a failed load, the next change of the stored session should try the account once more, without clearing an account already carried by the user info. Once an account has loaded, a token refresh must still cause no reload.

followSession combines the stored username, user id, token and server, and publishes each resulting state to userInfoState. It then compares state.userId with accountUserId and stops when they match. The trouble is the moment at which accountUserId is set: it takes the new id before loadAccount has run, and nothing takes it back when the load fails. The variable therefore means "last attempted", while the header comment speaks of the id "last loaded". After one failure, every later change for that user ends at the comparison.

That matters most for the changes the comment there singles out, a new token or server. An expired token or a wrong address is a likely reason for the account request to fail, and the stored replacement is the natural signal that another attempt is worthwhile. The same gap opens if the session values are stored one at a time and the id arrives before the token: the first attempt probably fails, and the token that follows is ignored as far as the account is concerned.

Take user id "u1" with token "t1", where the load fails, followed by token "t2". Under the present lines the first state sets accountUserId to "u1" and the load ends with a null account. The second state is published, "u1" equals "u1", and the collector returns without a request. With the new lines the second state finds sameUser true but accountSettled false, so it loads again. If that succeeds, accountSettled becomes true, and a third token "t3" only updates the state, exactly as a refresh does today.

To know the outcome, followSession needs an answer from the load. Reading it back from userInfoState would be fragile, because a null account there does not say whether a request failed, and the state can be written from elsewhere. Changing loadAccount to return a Boolean is tempting, but it is shared with the profile screen's load effect, and I would rather not alter a signature that other code calls. So loadAccount keeps its parameters and result and hands over to a private tryLoadAccount, which does the same work and returns whether an account came.

I also considered simply resetting accountUserId to null after a failure. That is shorter, but it loses the distinction between a retry and a switch of user, and the two need different treatment. The state for the same user may already carry an account, for instance one the profile screen loaded in the meantime; whether it does depends on how that state is built, which I would still have to check. Today such a state is published and left alone. A retry with keepShown false that failed again would wipe that account, so the retry passes sameUser as keepShown. For a different user sameUser is false, and a failed load still clears the account, so "u2" never inherits what belonged to "u1".

An empty id needs care too. It clears the account without a request, and there is nothing to retry, so that branch marks the account as settled. Without that, a second state with an empty id would run the clearing again instead of stopping at the comparison. A null state, which stands for a busy view model, still returns before any of this; such a change triggers no retry, and the next non-null state does.

I choose session changes as the only trigger, not a timer. The collector handles one state at a time, so pausing inside it for repeated attempts would delay a sign-out or a switch of user. The cost of my choice is bounded: each processed change causes at most one request, and none once the account is there. A change of username alone also triggers a retry, which is harmless and spares me from comparing every value separately.

A test should feed a failing load and then a new token for the same id, and expect a second request and the account in the user info. It should also pin that a further token after success makes no request, that a failed retry keeps an account the state carries, that a failed load for a different id leaves none, and that repeated empty ids never reach the backend.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two jobs by kind: 14 fills the startup superhero list once, and any other kind
  * follows the session until cancelled. followSession turns every change of the four stored session
- * values into a new user info state. It reloads the account only when the user id differs from the
- * one last loaded. loadAccount is shared with the profile screen's load effect.
+ * values into a new user info state. It loads the account when the user id differs from the one
+ * before, and again on the next session change when the last load for that id failed. loadAccount
+ * is shared with the profile screen's load effect; tryLoadAccount also reports the outcome.
  */
 package app.home
 
@@ -37,29 +38,46 @@
 
     private suspend fun followSession(vm: MainViewModel) {
         val prefs = vm.prefs
+        // The user whose account was last asked for, or cleared in the case of an empty id.
         var accountUserId: String? = null
+        // False until that account is loaded or cleared; a failed load leaves it false, so that the
+        // next session change tries again.
+        var accountSettled = false
         combine(prefs.usernameFlow, prefs.userIdFlow, prefs.tokenFlow, prefs.serverIpFlow) { name, id, token, server ->
             ProfileImageUrlCoroutine(vm, null).d(name, id, token, server, null) as ProfileUiState?
         }.collect { state ->
             // null while the view model is busy: the shown state stays.
             if (state == null) return@collect
             vm.userInfoState.value = state
-            // A new token or server for the same user only updates the state, so a token refresh
-            // does not reload the account.
-            if (state.userId == accountUserId) return@collect
+            // Once the account is loaded, a new token or server for the same user only updates the
+            // state, so a token refresh does not reload it. After a failed load the change may be
+            // just what was missing, so the account is asked for again.
+            val sameUser = state.userId == accountUserId
+            if (sameUser && accountSettled) return@collect
             accountUserId = state.userId
-            // An empty id clears the account without any request.
+            // An empty id clears the account without any request, which leaves nothing to retry.
             if (state.userId.isEmpty()) {
+                accountSettled = true
                 vm.userInfoState.value = ProfileUiState.`copy$default`(state, null, false, 0)
                 return@collect
             }
-            loadAccount(vm, state.userId, false)
+            // A failed retry keeps an account that the state already carries for this user; a failed
+            // load for another user clears it.
+            accountSettled = tryLoadAccount(vm, state.userId, sameUser)
         }
     }
 }
 
 /** Loads the user's account into the user info; when keepShown, a failed load keeps the account shown before. */
 suspend fun loadAccount(vm: MainViewModel, userId: String, keepShown: Boolean) {
+    tryLoadAccount(vm, userId, keepShown)
+}
+
+/**
+ * Does the work of loadAccount and returns whether an account came. After false the user info holds
+ * no account, or with keepShown the one shown before.
+ */
+private suspend fun tryLoadAccount(vm: MainViewModel, userId: String, keepShown: Boolean): Boolean {
     val state = vm.userInfoState
     state.value = ProfileUiState.`copy$default`(state.value as ProfileUiState, null, true, 32)
     // A failure is caught here, so the first copy of the user info is always replaced by the
@@ -70,4 +88,5 @@
         null
     }
     state.value = ProfileUiState.`copy$default`(state.value as ProfileUiState, account, false, if (account == null && keepShown) 32 else 0)
+    return account != null
 }
